When the dropdown list of the choose-and-edit field opens, it always starts at the first row and every row looks alike, even if the field already holds one of the listed values. With a long list, such as nearby Wi-Fi networks, the user has to scroll to find out what is chosen. On opening, the row equal to the field's current text should stand out in bold and be scrolled into view. The final "customize" entry must never be marked. If nothing matches, the list opens as today. What the listener receives on a pick must not change.

The popup list is filled from an array of strings, and the adapter knows nothing except that array. `getView` puts `datas[position]` into the row's text view and returns it, so every row gets the same treatment. After `lv.setAdapter(mPopAdapter)` nothing positions the list, so it opens at row 0. The field beside it may already hold one of those strings, but nothing on this path looks at it.

That matters because the popup is only as tall as four times this view's measured height. Anything further down needs scrolling. The Wi-Fi setup screen opens the list with its own strings and custom mode off, puts a string called `data` into the edit text, and reads the network name back from it. A user who reopens the list there has good reason to ask which entry is active, and the popup gives no answer.

The source of truth for the current value should be the text in the field, not a remembered position. The text can be typed by hand or set by a caller through `getEditView`, and a stored index from the last pick goes stale in both cases. The array may also differ from one opening to the next, so an old index could point at another string. Looking the text up each time the popup opens avoids all of that and costs one pass over a short array.

The comparison should be exact. Network names are case sensitive, and two names that differ only in case or in a trailing space are different networks. Bold type on a near match would claim something untrue. For mail formats a looser comparison might be friendlier, but I do not want two rules in one widget, and an unmarked list is a harmless outcome. An empty field matches nothing, even if the array happens to contain an empty string, because there is no choice to point at yet.

Custom mode has a wrinkle. The last entry there is the customize label, which the existing comment identifies by index `count - 1`. It is an action and not a value, so it must not be marked even if somebody types exactly that word. I therefore limit the search to the rows that are real values: all of them in plain mode, all but the last in custom mode.

The present code chooses between `list` and `datas` twice, once when it builds the adapter and once inside the click listener. The search needs the same choice, and a third copy is one too many. A single `rows` variable, taken from `list` in custom mode and `datas` otherwise, serves the search, the adapter and the listener. The listener then reports `rows[position]`, `position` and `rows.length`, which are the values both branches report now, so index `count - 1` still identifies the customize entry.

Take plain mode with the six strings Home, Office, Cafe, Guest, Lab and SimNet, and a field holding SimNet. Today the adapter gets the six strings, the list opens at Home, and SimNet looks like any other row once the user reaches it. With the lookup, `valueCount` is 6 and the search returns 5. The list is positioned on row 5 and that row is drawn bold. Picking it still reports SimNet, 5 and 6.

Now take custom mode with five values followed by the customize label, and suppose the field holds that very label. The array has six entries, `valueCount` is 5, and the loop stops after index 4. The search returns `NO_ROW`, no positioning call is made, and the list opens at the top with no bold row. The same happens for a text that is simply absent from the array, so the no-match case keeps today's appearance.

For the positioning, plain `setSelection` would put the matching row flush with the top edge. That hides the rows above it with little hint that they exist. `setSelectionFromTop` with an offset of one measured height of this view leaves room for roughly one preceding row, assuming a row is about as tall as the field, and the popup still has three more heights below that point. For a match at row 0, or near the end of the list, `ListView` closes the gap itself during layout, so the offset does no harm there.

Bold text is the mark I prefer over a background or text colour. A colour would have to sit well with a row layout and a list selector that I would need to check separately, whereas weight works on any of them. It also needs no new resource. If the row layout were already bold the mark would be lost, but that is unlikely and would show at the first look at the screen.

Recycling is the trap here. `getView` reuses row views, so a view that was bold for row 5 may come back for row 0. Every bind has to set the style in both directions, not only switch bold on. I keep the typeface that the row had at inflation in the holder and pass it back with `Typeface.NORMAL` for ordinary rows. Reading the typeface again at bind time would be wrong, since by then it could already be the bold one.

`getDropDownView` repeats the whole body of `getView`. If I taught only one of them about the mark, the two would disagree, and teaching both would duplicate the typeface handling as well. Since they produce the same row from the same layout, having the drop-down variant call `getView` keeps them in step. Its result for an unmarked row is the same as now.

The adapter receives the marked position through a public `currentRow` field, which sits beside the existing public `datas` and defaults to `NO_ROW`. That leaves the constructor's signature alone, so any code that builds the adapter with just an array still compiles and gets no marked row. `showPortPopwindow` also keeps its two parameters, so callers gain the behaviour without touching anything.

A test should fill the field with a value far down a plain list, open the popup, and check that the matching row is on screen and bold while its neighbours are not. It should then scroll away and back to prove that recycled rows lose and regain the style correctly. Further cases worth pinning are an empty field, a text with different case, the customize label typed in custom mode, and two equal strings, where the first one gets the mark. Finally, picks in both modes should report the same text, position and count as before.

@@ -4,7 +4,8 @@
  * onDropClick; the caller decides whether to call showPortPopwindow. That method fills a
  * PopupWindow list with either the given strings or, in custom mode, the given strings followed by
  * stored email formats and a final "customize" entry. Picking a row reports the row's text, its
- * position and the list length to the same listener, then dismisses the popup. onMeasure and
+ * position and the list length to the same listener, then dismisses the popup. The row equal to
+ * the field's current text, if any, is shown in bold and scrolled into view. onMeasure and
  * onLayout identify children by insertion order: 0 is the icon, 1 the tap target and 2 the edit
  * text.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -119,16 +121,20 @@
 		mPopWindow.setHeight(getMeasuredHeight() * 4);
 
 		ListView lv = (ListView) popView.findViewById(R.id.lv_email_smtp);
-		PopAdapter mPopAdapter;
-		if (isCustom) {
-			mPopAdapter = new PopAdapter(list);
-
-		} else {
-			mPopAdapter = new PopAdapter(datas);
-		}
+		// The rows that are really shown: list is filled only in custom mode.
+		final String[] rows = isCustom ? list : datas;
+		// The trailing customize entry is an action, not a value, so it is never the current row.
+		int valueCount = isCustom ? rows.length - 1 : rows.length;
+		int currentRow = findCurrentRow(rows, valueCount);
+
+		PopAdapter mPopAdapter = new PopAdapter(rows);
+		mPopAdapter.currentRow = currentRow;
 		lv.setAdapter(mPopAdapter);
-
-		final String[] data = list;
+		if (currentRow != NO_ROW) {
+			// The offset of one view height keeps the preceding row in sight, which shows that
+			// the list goes on above the current one.
+			lv.setSelectionFromTop(currentRow, getMeasuredHeight());
+		}
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -136,13 +142,8 @@
 				if (mOnChooseEditDropClickListener != null) {
 					// In custom mode the count is the full list length, so index count - 1
 					// identifies the customize entry.
-					if (isCustom) {
-						mOnChooseEditDropClickListener.onItemClick(data[position], position,
-								data.length);
-					} else {
-						mOnChooseEditDropClickListener.onItemClick(datas[position], position,
-								datas.length);
-					}
+					mOnChooseEditDropClickListener.onItemClick(rows[position], position,
+							rows.length);
 				}
 
 				if (mPopWindow.isShowing()) {
@@ -167,6 +168,30 @@
 
 	}
 
+	/**
+	 * Row position that stands for "no row matches the field".
+	 */
+	static final int NO_ROW = -1;
+
+	/**
+	 * Looks for the field's current text among the first valueCount rows. The match is exact,
+	 * because names that differ only in case or spaces can be different entries. Returns the first
+	 * matching position, or NO_ROW if the field is empty or holds something else.
+	 */
+	private int findCurrentRow(String[] rows, int valueCount) {
+		String current = editText.getText().toString();
+		if (current.length() == 0) {
+			return NO_ROW;
+		}
+
+		for (int i = 0; i < valueCount; i++) {
+			if (current.equals(rows[i])) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
 	public EditText getEditView() {
 		return editText;
 	}
@@ -265,6 +290,11 @@
 		 */
 		public String[] datas;
 
+		/**
+		 * Position of the row shown in bold, or NO_ROW to show all rows alike.
+		 */
+		public int currentRow = NO_ROW;
+
 		public PopAdapter(String[] datas) {
 			this.datas = datas;
 		}
@@ -295,33 +325,33 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
 				holder = new ViewHolder();
 				holder.txEmail = (TextView) convertView.findViewById(R.id.tx_emails);
+				holder.normalTypeface = holder.txEmail.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.txEmail.setText(datas[position]);
+			// A reused row may have been the bold one, so the style is set in both cases.
+			if (position == currentRow) {
+				holder.txEmail.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.txEmail.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
-				holder = new ViewHolder();
-				holder.txEmail = (TextView) convertView.findViewById(R.id.tx_emails);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.txEmail.setText(datas[position]);
-
-			return convertView;
+			return getView(position, convertView, parent);
 		}
 
 		class ViewHolder {
 			public TextView txEmail;
+			/**
+			 * The typeface the row was inflated with, before any bold was applied.
+			 */
+			public Typeface normalTypeface;
 		}
 	}
 }
